When a subtitle is saved to a download location chosen through the system folder picker, the check for an existing subtitle of the same name looks in the wrong place. It tests the candidate path with plain file access in the media file's own folder. The new file, however, is created in the chosen document folder, and plain file access to shared storage may be denied. An existing subtitle there can go unnoticed. The storage provider then renames the new file or refuses it. Name clashes should be detected in the folder the subtitle is actually written to.

createSubtitle asks the base class for a candidate name with getSubtitleFileName(torrentFileName, language, 0). It keeps only the file-name part with FilenameUtils.getName and passes that to rootFile.createFile. The base helper probably tries candidates in turn and calls the protected exists(String) hook to decide whether a candidate is taken. The comment on absolutePath says the candidate path is built from the directory part of absolutePath. Today the hook in this class is nothing more than new File(s).exists() wrapped in a try/catch that answers false on any exception.

That hook checks the wrong thing in two ways. First, the folder it looks in comes from absolutePath, while the file is created in rootFile. One caller builds this object from a media file's absolute path together with a separate DocumentFile. The other builds it from a tree URI the user picked. Nothing ties the media file's directory to rootFile, so the two can easily differ. Second, even when they are the same folder, rootFile is a Storage Access Framework document. The app may well have no plain java.io access to that folder. File.exists then reports false for a file that is really there, and the catch turns any failure into "free" as well.

Here is an example. absolutePath is /storage/emulated/0/Movies/film.mkv, rootFile is a tree for a separate subtitle folder, and that folder already holds film.nl.srt. The candidate is /storage/emulated/0/Movies/film.nl.srt. File.exists on it is false, so the helper settles on index 0, and createFile("image", "film.nl.srt") runs against a folder where that name is taken. The provider then probably makes up its own unique name, or returns null, which ends in the IllegalStateException at the bottom of createSubtitle. Either outcome is worse than letting the helper move on to its next candidate. The generated name is exactly what players rely on to pair a subtitle with its video.

The place that knows the truth is rootFile itself. DocumentFile.findFile(name) lists the children of a directory document and returns the one whose display name matches. So the hook should reduce the candidate to its name with FilenameUtils.getName, the same way createSubtitle does, and ask rootFile. When rootFile holds a child of that name, the candidate is taken, whatever the media folder contains. The check then matches createFile exactly, because both work on the same folder and the same display name.

I keep the old File check as a fallback rather than deleting it. rootFile is not always a listable tree. If it is a single document, findFile goes through listFiles, which a single-document DocumentFile does not support. isDirectory also answers false there. A provider can also throw while listing. In those cases the plain file check is the best remaining signal, and keeping it means such setups behave exactly as they do today. To express "could not tell" separately from "not there", a small private helper returns a Boolean that is null when the lookup cannot be made. The hook falls back only on null. A name that is null or empty also gives null. For a null candidate the fallback runs new File(null), which throws and is caught, and the result is false as today.

I considered two other approaches. One is checking both locations and treating a clash in either as taken, but a file in the media folder does not stop a file of that name from being created in rootFile. It would only skip good names. The other is to stop asking for a free name and instead compare subFile.getName() with the requested name after createFile. That reacts after the provider has already picked its own name, or returned null. It also leaves the helper's numbering unused. Fixing the hook keeps the existing flow and only corrects the answer it gets.

Edge cases come next. findFile compares display names exactly, so a provider on case-insensitive storage could still clash on a name that differs only in case. That was not handled before either, and the provider still has the last word. Each call to findFile lists the folder again. That is acceptable because the helper only probes a handful of candidates per subtitle. The no-argument exists() and delete() keep acting on rootFile as before. Nothing in the Parcel layout, the constructor or the public methods changes, so both call sites compile and behave as before apart from the better collision answer.

The comments need to follow the code. The file header says the helper finds a name "unused on disk". The absolutePath comment says its directory part is where collisions are checked. The createSubtitle comment explains why only the name part reaches createFile. All three should now say that the clash check is made against the children of rootFile, and that absolutePath only shapes the candidate path.

In the new flow, for the example above, the hook receives /storage/emulated/0/Movies/film.nl.srt and reduces it to film.nl.srt. rootFile.isDirectory() is true, and findFile finds the existing child, so the hook answers true. The helper then builds its next candidate, and that name is what createFile receives. Suppose instead that rootFile wraps a single document. isDirectory is false, the helper returns null, and the answer is new File(s).exists(), exactly as today.

A test with a mocked DocumentFile should pin down four things. When rootFile is a directory containing the candidate's name, exists(String) is true even though no such java.io file exists. When the directory lacks it, exists(String) is false even if the media folder has a file of that name. When rootFile is not a directory, or findFile throws, the result equals the plain file check. A null candidate yields false.

@@ -1,7 +1,7 @@
 /*
  * Represents one Storage Access Framework DocumentFile as a CustomFile leaf used as a subtitle
- * target. createSubtitle asks the base-class helper for a name unused on disk and keeps only its
- * file-name part. It then creates that file inside rootFile and writes the bytes through the app's
+ * target. createSubtitle asks the base-class helper for a name not yet taken inside rootFile and
+ * keeps only its file-name part. It then creates that file inside rootFile and writes the bytes through the app's
  * ContentResolver. Listing, subtitle and date queries return fixed empty answers, while exists and
  * delete act on rootFile itself. The three fields go into a Parcel in one order and CREATOR reads
  * them back in that order.
@@ -32,7 +32,9 @@
 
     /**
      * Supplied by the caller rather than derived from rootFile; getSubtitleFileName uses its
-     * directory part as the prefix when it checks candidate names for collisions.
+     * directory part as the prefix of candidate names. The collision check itself looks for the
+     * candidate's file name among the children of rootFile, because that is where the subtitle is
+     * created; this path is only consulted when rootFile cannot be listed.
      */
     private final String absolutePath;
     private final String fileName;
@@ -47,7 +49,9 @@
     @Override
     public String createSubtitle(byte[] subtitle, String language, String torrentFileName) throws IOException {
         // getSubtitleFileName returns a full path such as /dir/name.nl.srt, and getName reduces it
-        // to name.nl.srt because createFile expects a display name inside rootFile.
+        // to name.nl.srt because createFile expects a display name inside rootFile. The name it
+        // settles on has been checked against the children of rootFile through exists(String), so
+        // it does not clash with a file already in the folder createFile writes into.
         final String subFileName = FilenameUtils.getName(getSubtitleFileName(torrentFileName, language, 0));
         DocumentFile subFile = rootFile.createFile("image", subFileName);
         if (subFile != null) {
@@ -89,10 +93,35 @@
 
     @Override
     protected boolean exists(String s) {
+        // Candidates are created inside rootFile, so that is where a clash has to be looked for.
+        // java.io.File is only a fallback for when rootFile cannot be listed, for instance when
+        // it is a single document rather than a tree.
+        Boolean inRoot = existsInRoot(FilenameUtils.getName(s));
+        if (inRoot != null) {
+            return inRoot;
+        }
         try {
             return new File(s).exists();
         }catch (Exception e){
             return false;
+        }
+    }
+
+    /**
+     * Looks for a child called name directly inside rootFile. Returns null when rootFile is not a
+     * listable directory or the lookup fails, so the caller can fall back to a plain file check.
+     */
+    private Boolean existsInRoot(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            if (!rootFile.isDirectory()) {
+                return null;
+            }
+            return rootFile.findFile(name) != null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
